In the download list, tapping a row does not move the highlight. The adapter records the new selection and tells its listener, but the old row keeps the status icon and highlight color until something else refreshes the list. The feedback for a tap therefore depends on what the listener happens to do.

A tap should move the highlight to the tapped row straight away, without redrawing the whole list or making the row's title flicker. The listener should still receive the same bean and position, and setData and setSelected should behave as they do now.

The click handler in onBindViewHolder writes the captured position into selected and calls listener.onItemEvent, and that is all. Nothing tells the RecyclerView that any row has changed, so the rows on screen keep the icon and color from their last bind. The class comment admits as much: the highlight moves only when a later setData, setSelected or other refresh runs.

That leaves the stored selection and the drawn one out of step. Take a list of five with selected at 0, and tap the row at position 2. Today selected becomes 2 and the listener gets that bean with 2, yet row 0 still shows the icon in login_btn and row 2 stays in eight_percent with the icon gone. If row 0 is then bound again on its own, it turns plain while row 2 is still plain, so no row is marked at all.

VideoPlayActivity passes itself as the listener and also calls setSelected with a position, so it probably covers the gap in at least some paths. I would still rather have the adapter show its own state than rely on each listener to ask for a refresh. If the activity does call setSelected from the callback, it gets its full redraw on top of the row updates, which is redundant but harmless.

The obvious fix is notifyDataSetChanged in the click handler, but a tap affects two rows at most, and rebinding every visible row for that is wasteful. Instead I remember the previous selection, store the new one, and call notifyItemChanged for the row that loses the highlight and the row that gains it. I leave setSelected alone, because a caller may have altered its list in place and be counting on that call to redraw everything.

A plain notifyItemChanged has a drawback: the default item animator may cross-fade between two holders, which makes the title blink. Passing a payload lets it keep the same holder. So I add a SELECTION marker and override the onBindViewHolder variant that takes payloads. With an empty payload list it defers to super, which runs the ordinary full bind; otherwise it repaints only the highlight. The title and click listener from the earlier bind remain valid, since a selection change alters neither the bean nor its position. This adapter sends no other kind of payload, so a non-empty list can only mean a selection change.

Both paths need the same icon and color logic, so it moves into bindSelection. The present code checks selected against -1 first and then against position, but its outer else does exactly what the inner else does. Bound positions are never negative, so selected == position alone gives the same result. Both properties are still set every time, which keeps a recycled row from carrying a stale highlight.

The previous selection needs a range check before it is announced. It is -1 when nothing is highlighted, and a caller could have supplied an index past the end of the list. In either case only the tapped row is refreshed. Tapping the row that is already selected triggers no refresh, though the listener is still called, as it is today. The row updates go out before the callback, so if the listener selects something else in response, its choice comes last and wins.

In the earlier example, selected still becomes 2 and the listener still gets 2, but now positions 0 and 2 are both refreshed and the highlight moves at the next layout. A test should pin that down with an adapter data observer: changes at exactly 0 and 2 after that tap, only at 2 when the starting selection is -1, and none when row 2 is tapped again, with one listener call each time. It should also check that a bind with the payload changes the icon and color but leaves the title as it was. The class comment has to change too, since its remark about taps not redrawing would become false.

@@ -2,8 +2,8 @@
  * Shows downloaded items as rows of class titles and marks one row as selected with a status icon
  * and a highlight color. The selected index starts at -1, meaning none. setData and setSelected
  * both set it and redraw the whole list. A row tap also sets it and passes the tapped bean and its
- * position to the IndexedItemListener. A tap alone does not redraw, so the highlight moves only
- * when a later setData, setSelected or other refresh runs.
+ * position to the IndexedItemListener. A tap redraws only the highlight of the row that loses the
+ * selection and of the row that gains it.
  */
 package com.gardario.haofangfa.view.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class DownloadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for a row whose highlight changed while its bean stayed the same. */
+    private static final Object SELECTION = new Object();
+
     private Context context;
     private List<DownloadBean> downloads;
     private IndexedItemListener listener;
@@ -56,30 +59,45 @@
 
         playHolder.getContentView().setText(video.getClassTitle() == null ? "" : video.getClassTitle());
 
-        // Each branch sets both the icon and the text color, so a recycled row never keeps the
-        // highlight of the row it showed before.
-        if (selected != -1) {
-            if (selected == position) {
-                playHolder.getStatusIcon().setVisibility(View.VISIBLE);
-                playHolder.getContentView().setTextColor(context.getResources().getColor(R.color.login_btn));
-            } else {
-                playHolder.getStatusIcon().setVisibility(View.GONE);
-                playHolder.getContentView().setTextColor(context.getResources().getColor(R.color.eight_percent));
-            }
-        } else {
-            playHolder.getStatusIcon().setVisibility(View.GONE);
-            playHolder.getContentView().setTextColor(context.getResources().getColor(R.color.eight_percent));
-        }
+        bindSelection(playHolder, position);
 
         playHolder.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The captured position is the one from this bind; it becomes the selection and is
                 // reported along with the bean.
+                int previous = selected;
                 selected = position;
+                if (previous != position) {
+                    // previous is -1 when no row was highlighted, and may lie past the end.
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, SELECTION);
+                    }
+                    notifyItemChanged(position, SELECTION);
+                }
                 listener.onItemEvent(video,selected);
             }
         });
+    }
+
+    // SELECTION is the only payload in use, so any payload means just the highlight changed.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection((PlayListViewHolder) holder, position);
+        }
+    }
+
+    // Always sets both the icon and the text color, so a recycled row never keeps the highlight
+    // of the row it showed before.
+    private void bindSelection(PlayListViewHolder playHolder, int position) {
+        boolean highlighted = selected == position;
+        playHolder.getStatusIcon().setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        playHolder.getContentView().setTextColor(context.getResources().getColor(
+                highlighted ? R.color.login_btn : R.color.eight_percent));
     }
 
     @Override
